When a demand list is filtered by a status that no demand has, the area under the spinner and the description goes blank, which looks like a loading failure. It should show the screen's empty state there, with the spinner still usable. Picking another status should also start the list at its first card, because the old scroll position means nothing for the new results. The cards should always begin directly below the description and end above the bottom button card. Today a short list floats in the middle and a long one can slide under its neighbours.

The filled branch is chosen by `uiState.demandListUiModel?.orderList`, while the cards come from `uiState.filteredDemandItemUiModelList`. These are two different lists, so the second can be empty while the first is not. The existing comment above the `if` says so itself: a filter that matches nothing leaves the spinner over a list that holds only the trailing spacer. The user then sees a blank region with no explanation.

Take an order list of 20 demands and a status that none of them has. Under the present lines the outer condition is true, `items` emits nothing, and the only thing the `LazyColumn` composes is one `Spacer` of `AppDimens.contentSpacing`. Under the new lines the outer condition is still true, so the spinner and the description stay, but `filteredDemandItemUiModelList.isEmpty()` is also true and `EmptyState` is drawn where the cards would be.

The tempting shortcut is to widen the outer condition so that an empty filtered list falls into the existing `else` branch. That would be wrong, because the spinner belongs to the filled branch. The user would pick a status with no matches and lose the only control on the screen that can undo that choice. The decision therefore has to be made lower down, inside the area that holds the cards, and the outer condition stays as it is.

The second problem is the scroll position. The present `LazyColumn` receives no `state` argument, so it uses its own remembered state, and that state lives as long as the column stays in the composition. Nothing ties it to the chosen status. The items carry no keys either, so the column holds its position by index and has no way of knowing that the content has been swapped.

Suppose the user has scrolled until the card at index 12 is first and then picks a status with 15 matches. Today the column stays near index 12, or at the last position it can reach, so the first matches are above the visible area. With only 3 matches the index is clamped into the shorter content. With the new lines the state belongs to the chosen status, so the pick produces a fresh state and the list opens at index 0 in both cases.

I considered a `LaunchedEffect` on the status that calls `scrollToItem(0)`. It also runs the first time the composable enters the composition, which would throw away a position that `rememberLazyListState` has just restored after a configuration change, unless I added a flag to skip the first run. Wrapping the state creation in `key(selectedStatus?.value)` says the same thing without an effect: a different status gets a different state, and an unchanged status keeps the one it has.

There is one small side effect of that key. Before any pick the status is null, so explicitly choosing the entry that is already preselected changes the key from null to that entry's value and returns the list to the top. I accept this, since the user has just operated the filter and a list that starts at its first card is not surprising. Picking the same status again afterwards does not change the key, so the position stays.

The third problem is the height of the list. The constraints link `top` to `info.bottom` and `bottom` to `bottomCard.top`, and `width` is set to `Dimension.fillToConstraints`, but `height` is never set. It therefore falls back to wrap content, which does not limit the element to the space between its anchors. An element whose size differs from that space is centred between the two links. The comment saying that the list is bounded between the description and the bottom card is not true at present.

With made-up numbers, let the layout be 700 dp high, the description end at 100 dp and the bottom card begin at 620 dp, which leaves 520 dp. A list that needs 120 dp is centred and starts at 300 dp, far below the description. A long list can be measured up to the full 700 dp and is then centred too, so it runs from 10 dp to 710 dp, over the description and under the button card. With `height = Dimension.fillToConstraints` both lists occupy exactly 100 dp to 620 dp, and only the content scrolls.

This height matters for the empty case as well, because the same modifier goes to whichever content is drawn. I put `EmptyState` inside a `Box` that takes that modifier and centres its content, and I give `EmptyState` itself only `fillMaxWidth()`. Passing the fixed-height modifier straight to `EmptyState` would make the result depend on how it arranges itself when it is stretched, which I would rather not rely on.

For the structure, I move the card area out of the screen body into `FilteredDemandList`, which chooses between the two contents and owns the scroll state, and `DemandCardList`, which only draws cards. Both take the whole `uiState`, so the model and detail types stay inferred as they are now. The mapping does not change: a null order id still becomes 0, an unknown status colour is still `Color.Gray`, missing details are still an empty list, and a tap still sends `OnDemandClicked` with the original model. The trailing spacer also stays.

The empty message is `uiState.emptyStateText`. Its wording is probably written for a user with no demands at all, so it may read a little broadly under a filter. A dedicated text would need a new field on the state and someone to fill it, which is a separate decision; the existing text is already supplied to this screen and is clearly better than blank space.

One assumption still has to be checked: that whoever builds the state fills `filteredDemandItemUiModelList` together with `orderList`. If the orders arrived first and the filtered list a moment later, the empty message would flash briefly where there is a blank area today. The two are probably set in one update, and no guard in the composable could tell a pending filter from one that matched nothing.

Compose UI tests should pin down four things. A non-empty order list with an empty filtered list shows the empty text and keeps the spinner. Scrolling down and then picking another status shows the first card of the new results. A single card sits directly under the description, and the last card of a long list can be scrolled fully above the bottom card. A restoration test is also worth having, so that recreating the screen without a new pick keeps the scroll position.

@@ -5,7 +5,9 @@
  * primary button. User actions leave the screen as ListScreenEvent values through onEvent.
  * Navigation events from the uiEvent flow are forwarded to onUiEvent, and FinishActivity also
  * calls onFinish. The chosen status is kept in rememberSaveable state and fed back into the
- * spinner so its preselection follows the last pick.
+ * spinner so its preselection follows the last pick. When that status matches no demand, the empty
+ * state takes the place of the cards below the description, and picking another status starts the
+ * list from its first card again.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.list
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -160,7 +166,8 @@
 
                 // The branch depends on orderList being non-null and non-empty, but the cards come
                 // from filteredDemandItemUiModelList, so a filter that matches nothing still shows
-                // the spinner over a list that holds only the trailing spacer.
+                // the spinner and the description, with the empty state in place of the cards, and
+                // the user can pick another status from there.
                 if (!uiState.demandListUiModel?.orderList.isNullOrEmpty()) {
                     // distinctBy keeps the first status per value and mapNotNull then drops null
                     // entries. For example, [A("1"), B("1"), null] keeps A and the null (its key
@@ -239,9 +246,14 @@
                         fontFamily = appFontFamily
                     )
 
-                    // The list is bounded between the description and the top of the bottom card,
-                    // so the last cards scroll above the button card instead of under it.
-                    LazyColumn(
+                    // Both dimensions fill the constraints, so the area always spans from the
+                    // description to the top of the bottom card: a short list starts right below
+                    // the description, and the last cards of a long one scroll above the button
+                    // card instead of under it.
+                    FilteredDemandList(
+                        uiState = uiState,
+                        selectedStatus = selectedStatus.value,
+                        onEvent = onEvent,
                         modifier = Modifier
                             .constrainAs(demandList) {
                                 top.linkTo(info.bottom)
@@ -249,31 +261,10 @@
                                 end.linkTo(parent.end)
                                 bottom.linkTo(bottomCard.top)
                                 width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
                             }
-                            .padding(top = AppDimens.contentSpacing),
-                        verticalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing)
-                    ) {
-                        // Each model may be null; a null orderId becomes 0 both for the card and
-                        // for the demandInfoMap lookup, and an order with no details gets an empty
-                        // list.
-                        items(uiState.filteredDemandItemUiModelList) { model ->
-                            val demandItem = DemandCardItem(
-                                model?.userFullName.orEmpty(),
-                                model?.orderId ?: 0,
-                                uiState.statusColorMap[model?.status?.value?.toStatusKey()] ?: Color.Gray
-                            )
-                            val details = uiState.demandInfoMap[model?.orderId ?: 0] ?: emptyList()
-                            DemandCard(demandItem, details) {
-                                // The click passes the original model, which may be null, rather
-                                // than the derived card item.
-                                onEvent(ListScreenEvent.OnDemandClicked(model))
-                            }
-                        }
-                        // The trailing spacer adds one contentSpacing gap after the last card.
-                        item {
-                            Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
-                        }
-                    }
+                            .padding(top = AppDimens.contentSpacing)
+                    )
                 } else {
                     // The empty state fills the space between the top of the layout and the bottom
                     // card.
@@ -323,6 +314,79 @@
 }
 
 /**
+ * Shows the demands that pass the status filter, or the empty state when the filter matches none.
+ * The spinner is drawn by the caller, so it stays usable in both cases.
+ */
+@Composable
+private fun FilteredDemandList(
+    uiState: ListUiState,
+    selectedStatus: StatusItemUiModel?,
+    onEvent: (ListScreenEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (uiState.filteredDemandItemUiModelList.isEmpty()) {
+        // The Box takes the whole area, and the empty state keeps its own height in the centre.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyState(
+                text = uiState.emptyStateText,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        // Keyed on the status value, so a newly picked status gets a fresh state that starts at the
+        // first card, while recomposition with the same status keeps the scroll position.
+        val listState = key(selectedStatus?.value) { rememberLazyListState() }
+        DemandCardList(
+            uiState = uiState,
+            listState = listState,
+            onEvent = onEvent,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws one card per filtered demand and reports a tap on a card as OnDemandClicked. The scroll
+ * position is owned by the caller through listState.
+ */
+@Composable
+private fun DemandCardList(
+    uiState: ListUiState,
+    listState: LazyListState,
+    onEvent: (ListScreenEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing)
+    ) {
+        // Each model may be null; a null orderId becomes 0 both for the card and for the
+        // demandInfoMap lookup, and an order with no details gets an empty list.
+        items(uiState.filteredDemandItemUiModelList) { model ->
+            val demandItem = DemandCardItem(
+                model?.userFullName.orEmpty(),
+                model?.orderId ?: 0,
+                uiState.statusColorMap[model?.status?.value?.toStatusKey()] ?: Color.Gray
+            )
+            val details = uiState.demandInfoMap[model?.orderId ?: 0] ?: emptyList()
+            DemandCard(demandItem, details) {
+                // The click passes the original model, which may be null, rather than the derived
+                // card item.
+                onEvent(ListScreenEvent.OnDemandClicked(model))
+            }
+        }
+        // The trailing spacer keeps a gap between the last card and the bottom card.
+        item {
+            Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
+        }
+    }
+}
+
+/**
  * Shows the current item's icon, title and an expand arrow; a tap anywhere on the box toggles the
  * dropdown, and picking an entry stores it locally, closes the menu and reports it through
  * onItemSelected.
